When the near-configuration lookup returns a single configuration, the parking flow still stops on this selection screen. The user has to tap the only row before moving on to space selection or the tariff query. Callers that start this screen should be able to ask for a lone configuration to be chosen automatically, exactly as if it had been tapped.

This must happen only once. Coming back to the screen with back should show the list rather than jump forward again. Existing callers must keep today's behaviour unless they ask for the new one.

Today the fragment reads its configurations and params container from JSON arguments in onActivityCreated. It inflates one row per configuration in fillConfigs. All forward movement happens inside the anonymous click listener on each row's ll_rate_layout, and nothing else can trigger it. The listener stores the chosen configuration and the full set in mParkingParamsContainer. It then switches to UserParkSelectSpaceFragment when zone-by-space is enabled, and otherwise calls UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps. When configurations.configurations holds exactly one entry, the user gets a one-row screen and a forced tap that carries no real choice.

The first step is to move the listener's body into a private selectConfiguration method that takes the configuration. The row listener then just calls it. A tap and an automatic selection then go through identical code: the container is mutated in place the same way, and the same zone-by-space decision is taken. I prefer that to duplicating the branch, because the two paths would drift the first time someone touches the navigation. The comment about the zone-by-space flag moves along with the code it describes. The comment above the row listener still holds, since a tap still writes the configuration and the list into the shared container through that method.

The option itself travels the same way the other inputs do, as a fragment argument. I add a PARAM_AUTO_SELECT_SINGLE key and a three-argument getFragment overload that puts the boolean into the bundle. The existing two-argument getFragment delegates with false, so the plate screen, which builds the fragment with getFragment(parkingParamsContainer, response.configuration), gets exactly what it gets now. The other caller builds the fragment through the plain constructor and sets no arguments this way, so args stays null. onActivityCreated resets mAutoSelectSingle to false together with the other fields, so that path also keeps today's behaviour. The JSON keys "configs" and "params_container" and their contents are untouched.

Reading the flag in onActivityCreated follows the existing "cleared first" pattern. mAutoSelectSingle is reset before the args check and then read with args.getBoolean(PARAM_AUTO_SELECT_SINGLE, false). That keeps the comment about each call reflecting only the current arguments true for the new field as well.

The automatic step runs right after fillConfigs, inside the same configs != null check, through a small maybeAutoSelect method. It returns early unless the option is on, it has not already fired, the list has exactly one entry, mParkingParamsContainer is non-null, and the root view exists. The last condition matters because selectConfiguration dereferences the container. A tap can hit that case today only when the params_container argument is missing, empty or the JSON null, and I leave the tap path's behaviour as it is. The automatic path should simply not fire rather than crash during screen setup. In that case the list is still drawn, and the user sees the same screen as today.

I don't call selectConfiguration synchronously from onActivityCreated. That would start a fragment transaction, or a network query that probably reports back to the activity, while this fragment is still in the middle of its own lifecycle callbacks. Instead the selection is posted to the root view, so it runs after the current setup finishes. The runnable checks isAdded() before acting, so a fragment that was removed in the meantime does nothing. The row is drawn before the post, so for a brief moment the one-row list is visible. That is harmless, and it is also what the user will see on returning.

The once-only rule is the subtle part. When the space picker is pushed and the user presses back, the fragment instance probably comes back from the back stack. Its view is recreated and onActivityCreated runs again with the same arguments. Without a guard the screen would immediately forward the user again, and back would effectively never reach it. A member field mAutoSelectDone survives view recreation because the fragment instance survives, and it is set to true the moment the selection is scheduled. To also cover process death or recreation of the activity, the field is written in onSaveInstanceState and read back from savedInstanceState at the top of onActivityCreated, with the current value as the default. I deliberately don't reset mAutoSelectDone together with the argument-derived fields, because it describes what has already happened, not what was passed in.

The alternative would be for the calling screen to skip this fragment and call selectConfiguration-like logic itself when it sees one configuration. That would spread the zone-by-space branching into another class. It would also leave no way to return to a list the user never saw. Keeping the decision here keeps the navigation rules in one place.

Take a concrete input: configs holds one entry with segmentName "Centro" and configurationId 12, the container is present, and zone-by-space is enabled. Under the present lines, one row labelled "Centro" is shown and nothing happens until it is tapped. Under the new lines with the option off, the result is identical. With the option on, the row is drawn, a selection is posted, and when it runs the container receives that configuration and the full set, and the activity switches to the space picker. After back, the "Centro" row is shown and stays put, because mAutoSelectDone is true.

A second input: the same option on, but configs holds two entries. maybeAutoSelect returns early on the size check, both rows are listed, and the user taps as today. An empty list behaves the same way. A configs argument that is missing differs, where the fallback to mParkingParamsContainer.getConfigurations() yields a single entry: the fallback runs before the check, so the lone configuration from the container is auto-selected too. I consider that correct, because that is the set the screen would list.

When zone-by-space is off, the automatic path calls callQueryParkingOperationWithTimeSteps, just as a tap does. Whatever progress and error handling that method probably provides applies unchanged. If the query fails and the user stays here, the flag prevents a second automatic attempt, and the row remains tappable. The class header comment gains a sentence about the option so the description of how the screen moves on stays accurate.

A test should pin down five things. The two-argument getFragment never auto-selects. With the option on and one configuration, the next screen appears without a tap. With two configurations, the list waits for a tap. Returning with back shows the single row instead of forwarding again. A missing params container with the option on leaves the screen on the list without throwing. The existing on-street parking test probably waits for this screen through the two-argument path, so it should keep passing as it is.

@@ -4,6 +4,7 @@
  * argument, or from the params container if that argument is missing. A tap stores the chosen
  * configuration and the full set in the container. It then opens space selection if the app
  * configuration enables zone-by-space, and otherwise starts the tariff query with time steps.
+ * Callers may also ask for a lone configuration to be chosen automatically, once, as if tapped.
  */
 package com.welreria.library.control;
 
@@ -36,19 +37,34 @@
 
     private static String TAG = UserParkSelectNearConfigurationFragment.class.getSimpleName();
     private static final String PARAM_CONFIGS = "configs";
+    private static final String PARAM_AUTO_SELECT_SINGLE = "auto_select_single";
+    private static final String STATE_AUTO_SELECT_DONE = "auto_select_done";
     private QueryParkingNearConfigurationsResponse.QueryParkingNearConfigurations mConfigurations;
     private ParkingParamsContainer mParkingParamsContainer;
     private AQuery aq;
+    private boolean mAutoSelectSingle;
+    // Kept across view recreation so that returning with back shows the list instead of
+    // forwarding again.
+    private boolean mAutoSelectDone;
 
 
     /**
      * Serializes both objects to JSON strings, which onActivityCreated parses back with Gson.
      */
     public static UserParkSelectNearConfigurationFragment getFragment(ParkingParamsContainer parkingParamsContainer, QueryParkingNearConfigurationsResponse.QueryParkingNearConfigurations configs) {
+        return getFragment(parkingParamsContainer, configs, false);
+    }
+
+    /**
+     * Like the two-argument form; when autoSelectSingle is true and exactly one configuration is
+     * listed, it is chosen once without a tap, as if its row had been tapped.
+     */
+    public static UserParkSelectNearConfigurationFragment getFragment(ParkingParamsContainer parkingParamsContainer, QueryParkingNearConfigurationsResponse.QueryParkingNearConfigurations configs, boolean autoSelectSingle) {
         UserParkSelectNearConfigurationFragment userParkSelectNearConfigurationFragment = new UserParkSelectNearConfigurationFragment();
         Bundle args = new Bundle();
         args.putString(PARAM_CONFIGS, new Gson().toJson(configs));
         args.putString("params_container", new Gson().toJson(parkingParamsContainer));
+        args.putBoolean(PARAM_AUTO_SELECT_SINGLE, autoSelectSingle);
         userParkSelectNearConfigurationFragment.setArguments(args);
         return userParkSelectNearConfigurationFragment;
     }
@@ -67,14 +83,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoSelectDone = savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
+        }
 
         Bundle args = getArguments();
         // Cleared first, so each call reflects only the current arguments.
         mConfigurations = null;
         mParkingParamsContainer = null;
+        mAutoSelectSingle = false;
         if (args != null) {
             String oConfigs = args.getString(PARAM_CONFIGS);
             String oParamsContainer = args.getString("params_container");
+            mAutoSelectSingle = args.getBoolean(PARAM_AUTO_SELECT_SINGLE, false);
             if (!TextUtils.isEmpty(oConfigs)) {
                 mConfigurations = new Gson().fromJson(oConfigs, QueryParkingNearConfigurationsResponse.QueryParkingNearConfigurations.class);
             }
@@ -91,6 +112,7 @@
             List<QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration> configs = mConfigurations.configurations;
             if (configs != null) {
                 fillConfigs(configs);
+                maybeAutoSelect(configs);
             }
         }
         IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.UnparkSelectNearConfigurationScreen.getName());
@@ -143,22 +165,56 @@
                 aq.id(R.id.ll_rate_layout).tag(configuration.configurationId).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mParkingParamsContainer.setConfiguration(configuration);
-                        mParkingParamsContainer.setConfigurations(mConfigurations);
-                        // The zone-by-space flag from AppConfigurationManager decides the next
-                        // step: the space picker gets the container, and otherwise the tariff
-                        // query runs directly from it.
-                        if (AppConfigurationManager.getInstance().getConfiguration().isZoneBySpaceEnabled()) {
-                            UserParkSelectSpaceFragment userParkSelectSpaceFragment = UserParkSelectSpaceFragment.newInstance(mParkingParamsContainer);
-                            ((FragmentsSwitcher) getActivity()).switchFragment(userParkSelectSpaceFragment);
-                        } else {
-                            UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps(mParkingParamsContainer, getActivity());
-                        }
+                        selectConfiguration(configuration);
                     }
                 });
                 viewGroup.addView(view);
             }
         }
+    }
+
+    /**
+     * Chooses the only configuration when the caller asked for it, at most once per fragment
+     * instance. It is posted so that navigation starts after the screen has finished setting up.
+     */
+    private void maybeAutoSelect(List<QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration> configs) {
+        if (!mAutoSelectSingle || mAutoSelectDone || configs.size() != 1 || mParkingParamsContainer == null) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        mAutoSelectDone = true;
+        final QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration onlyConfiguration = configs.get(0);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    selectConfiguration(onlyConfiguration);
+                }
+            }
+        });
+    }
+
+    private void selectConfiguration(QueryParkingNearConfigurationsResponse.QueryParkingNearConfiguration configuration) {
+        mParkingParamsContainer.setConfiguration(configuration);
+        mParkingParamsContainer.setConfigurations(mConfigurations);
+        // The zone-by-space flag from AppConfigurationManager decides the next
+        // step: the space picker gets the container, and otherwise the tariff
+        // query runs directly from it.
+        if (AppConfigurationManager.getInstance().getConfiguration().isZoneBySpaceEnabled()) {
+            UserParkSelectSpaceFragment userParkSelectSpaceFragment = UserParkSelectSpaceFragment.newInstance(mParkingParamsContainer);
+            ((FragmentsSwitcher) getActivity()).switchFragment(userParkSelectSpaceFragment);
+        } else {
+            UserParkTariffSelectionFragment.callQueryParkingOperationWithTimeSteps(mParkingParamsContainer, getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
     }
 
     /**
